Shrinking the splash ad into its corner window does more main-thread and rendering work than it needs to, just when the app is busy starting. Today the whole ad view tree is drawn again for every animation frame. The view is also detached and re-attached even when it already sits on top of the right parent, and the screen is measured even when the ad supplies its own window size. Make the move cheaper. Window size, final position, timing and listener callbacks must stay as they are, and ads that play video must still display correctly while shrinking.

The expensive part of this class is the animation that takes the splash view from full size to the corner. It changes only scale and position, through a single view.animate() chain, so the property side is already lean. What each frame still pays for is the content: nothing puts the view on a layer, so its whole tree is drawn again under a new transform every frame, although its pixels usually do not change during the move.

The step just before the animation adds avoidable work. The view is always taken out of its parent and added to the given parent at its measured width and height. If it is already there, that is a full detach and attach, which drops the rendering resources held by the subtree right before they are needed. Whether callers pass the view's current parent still has to be checked, so I treat that as a case to exploit, not one to assume.

Sizing has a smaller waste. computeSize asks for the screen width and height before it knows whether they matter. When the ad supplies a size in dp, the shorter side is computed and then never read. Moving that lookup into the default branch leaves both formulas as they are and drops two lookups from the other branch.

For the frames themselves I want a hardware layer for the length of the move. The content is rendered into a texture once, and each later frame only draws that texture with a new scale and position. With a 1080 by 1920 view on a screen of the same size, the default window is 324 by 576 and both scales are 0.3. Today every frame between scale 1.0 and 0.3 replays the full tree; with the layer, the tree is rendered when the layer is first drawn and again only if something inside it invalidates. The cost is one texture of about 8 MB at four bytes per pixel, held only while the animation runs.

ViewPropertyAnimator has withLayer(), which is the obvious shortcut. I prefer to switch the layer in the listener because the decision depends on the view's state once it is in place, and because I want the release at a definite point: after the view leaves the animation parent and before it goes into the window layout. Enabling it in onAnimationStart also means that a move cancelled before it starts leaves no layer behind, while a started animation always reaches onAnimationEnd, even when cancelled.

A layer is not right for every splash. A SurfaceView shows its content through a hole punched in the window, and inside a layer the hole is cut in the texture instead, so the video can disappear. A TextureView draws correctly, but while it plays it dirties the layer on every frame, so the layer is extra work. I therefore walk the tree once at the start of the move and leave the layer off if either type is present. That walk is cheap next to even one redraw of the same tree.

Two more conditions belong in the same check. If the view is not hardware accelerated, asking for a hardware layer falls back to a bitmap in memory, which is not the trade I want. If the view already has a layer type, someone chose it, perhaps a software layer for drawing that needs it, so I leave it alone. The listener remembers whether it turned the layer on and resets to LAYER_TYPE_NONE only then, which is exactly the state the check required at the start.

For the parent step, I keep the view attached only when the outcome matches re-adding it. It must already be a child of the given parent, and it must be the last child, because addView puts it on top. Its current layout params must also be exactly FrameLayout.LayoutParams. The last condition matters because addView converts params the parent does not accept, while setLayoutParams on the child does not, so a parent with its own params class could fail during layout. When all three hold, giving the view fresh params of its measured size produces the same full-size, top-left layout. Otherwise the current remove and add runs as before.

As an example, take a 1080 by 1920 view that is the last child of a plain FrameLayout, passed with that same FrameLayout as parent. Today it is removed, added back with 1080 by 1920 params and laid out. With the change it stays attached, receives the same params and is laid out once. If a sibling sits above it, both versions remove it and add it back on top. The one difference a view could notice is that it no longer gets a detach callback at the start in the first case; it still gets one at the end, when it moves into the window.

At the end of the animation I also set the window layout's translation before adding it to the overlay. The target is computed from the overlay's screen position just as now, so the window lands in the same spot. It simply joins the overlay already in place instead of being added at the origin and then moved by two property changes, each with its own invalidation.

There is a small visual trade-off. While the layer is on, the picture is a scaled texture, so fine text can look slightly softer during the 300 ms or so of movement. The final frame is unaffected, because the layer is gone by then and the view is laid out again at the window size with its scale reset to 1.

Tests should pin down that the view has LAYER_TYPE_NONE after the move, that a view with a preset software layer keeps it, and that a tree with a nested SurfaceView or TextureView never gets a layer. They should also check that a top child of the given FrameLayout is not detached when the move begins, that a covered child still ends up on top, and that the window's size and translation match today's values with and without an ad-supplied size. The frame cost itself is better checked on a device with rendering profiling than in a unit test.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -76,11 +78,11 @@
      * takes this path because splashAd is still null.
      */
     private void computeSize(Context context) {
-        int screen = Math.min(AdViewUtils.getScreenWidth(context), AdViewUtils.getScreenHeight(context));
         // An ad-supplied size in dp, index 0 as width and index 1 as height, overrides the
         // default.
         if (splashAd == null || splashAd.getSplashClickEyeSizeToDp() == null) {
             // 默认取屏幕短边的30%，按9:16比例计算高度
+            int screen = Math.min(AdViewUtils.getScreenWidth(context), AdViewUtils.getScreenHeight(context));
             clickEyeWidth = Math.round(screen * 0.3f);
             clickEyeHeight = Math.round(clickEyeWidth * 16 / 9.0f);
         } else {
@@ -132,10 +134,8 @@
             // bottom.
             final float targetX = (float) (this.positionMode == 0 ? this.marginX : pWidth - this.marginX - this.clickEyeWidth);
             final float targetY = (float) (pHeight - this.marginY - this.clickEyeHeight);
-            AdViewUtils.removeFromParent(view);
-            // The view is re-added at its own measured size so the animation starts from full
-            // size.
-            parent.addView(view, new FrameLayout.LayoutParams(width, height));
+            // The view is fixed at its own measured size so the animation starts from full size.
+            placeForMove(view, parent, width, height);
             final FrameLayout clickEyeLayout = new FrameLayout(context);
             // A top-left pivot keeps that corner at x and y while scaling, so the window lands
             // exactly at targetX and targetY.
@@ -144,7 +144,11 @@
             // OvershootInterpolator with tension 0 gives no overshoot.
             ViewPropertyAnimator animator = view.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0f)).setDuration(this.animDuration);
             animator.setListener(new Animator.AnimatorListener() {
+                // True only while this move has its own hardware layer on the view.
+                private boolean layerEnabled;
+
                 public void onAnimationStart(Animator animation) {
+                    layerEnabled = enableMoveLayer(view);
                     if (listener != null) {
                         listener.onStart(SplashClickEye.this.animDuration);
                     }
@@ -153,6 +157,12 @@
 
                 public void onAnimationEnd(Animator animation) {
                     AdViewUtils.removeFromParent(view);
+                    // The layer only pays off while the view is moving, so its memory is released
+                    // before the view settles in the window.
+                    if (layerEnabled) {
+                        layerEnabled = false;
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     // Scale and position are reset because the window layout now carries the size
                     // and offset.
                     view.setScaleX(1.0F);
@@ -169,9 +179,11 @@
                     // -1 is MATCH_PARENT for both dimensions, so the view fills the window.
                     clickEyeLayout.addView(view, -1, -1);
                     ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(clickEyeWidth, clickEyeHeight);
-                    overlay.addView(clickEyeLayout, params);
+                    // Positioned before it is added, so the overlay is not invalidated again for
+                    // each offset.
                     clickEyeLayout.setTranslationX(tranX);
                     clickEyeLayout.setTranslationY(tranY);
+                    overlay.addView(clickEyeLayout, params);
                     if (listener != null) {
                         listener.onEnd();
                     }
@@ -188,6 +200,55 @@
         }
     }
 
+    /**
+     * Puts the view on top of parent at the given size. A view that is already the top child stays
+     * attached and only gets new params, which keeps its rendering resources alive. The params
+     * class is compared exactly because setLayoutParams, unlike addView, does not convert params
+     * for parents that use their own type.
+     */
+    private static void placeForMove(View view, ViewGroup parent, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        boolean topChild = view.getParent() == parent && parent.getChildAt(parent.getChildCount() - 1) == view;
+        if (topChild && view.getLayoutParams().getClass() == FrameLayout.LayoutParams.class) {
+            view.setLayoutParams(params);
+        } else {
+            AdViewUtils.removeFromParent(view);
+            parent.addView(view, params);
+        }
+    }
+
+    /**
+     * Renders the view into a texture for the move, so frames only transform that texture instead
+     * of redrawing the tree. Returns false, leaving the view untouched, when a layer would not help
+     * or the view already has one.
+     */
+    private static boolean enableMoveLayer(View view) {
+        if (!view.isHardwareAccelerated() || view.getLayerType() != View.LAYER_TYPE_NONE || hasLiveSurface(view)) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return true;
+    }
+
+    /**
+     * A SurfaceView may not show through a layer, and a playing TextureView would force the layer
+     * to be rendered again on every frame.
+     */
+    private static boolean hasLiveSurface(View view) {
+        if (view instanceof SurfaceView || view instanceof TextureView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasLiveSurface(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
